Every red-packet content viewer locks forward swiping for a fixed three seconds whenever the user reaches a new page. Screens that open the viewer cannot choose a shorter or longer wait, or no wait at all, without turning off the whole paid flow through the "type" extra. Callers should be able to pass an optional "lockSeconds" string extra that sets the lock length, with "0" meaning no lock. When the extra is missing or invalid, the viewer should keep today's three-second behaviour, so existing launches are unaffected.

The swipe lock lives in limiteTime. When type is anything other than "0", it calls mvp.setCanMoveNext(false) and starts a background thread whose counter begins at a hard-coded 3000. The thread sleeps 1000 ms per step, posts the remaining whole seconds to tvTime, and re-enables forward paging once the counter reaches zero. init calls it once for the first page, and the pager listener calls it again each time a new furthest page is reached. The only control a caller has is the "type" extra, and that does two things at once: it switches the lock off and it drops the final open page. The lock length itself cannot be chosen at all.

What I want is one extra setting that only sets the length of the lock. The launching screens already pass everything else as string extras: type, UID, RPID and the two coordinates are all read with getStringExtra. So the new setting also goes in as a string, under a key "lockSeconds" exposed as a public constant next to UID and RPID. Callers can then write it the same way they write the others. Reading it as an int extra would clash with how every other extra here is read. I note in the field comment that an int put under that key reads as null and falls back to the default.

The value is parsed once in init, into a lockSeconds field, just before the first limiteTime call, so that the first page already uses the requested length. Later calls from onPageSelected read the same field. Parsing sits in a small private helper so the rules stay in one place. An empty or null extra gives the default of 3. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers values too large for an int, logs through LogUtil.e with the existing TAG and gives the default. A negative number also gives the default instead of being treated as "no lock". I don't want a typo such as "-3" to silently remove a wait the caller clearly meant to have. Zero is the one explicit way to disable the lock.

Inside limiteTime, the condition becomes "type is not "0" and lockSeconds is above zero". The thread's counter then starts at lockSeconds * 1000L instead of 3000. The long multiplication keeps large second counts from overflowing int arithmetic. The multiplied value is held in a final local so the anonymous Runnable can capture it, both for the field initialiser and for the reset at the top of run(). The step size, the "s" suffix, the final runOnUiThread block that calls setCanMoveNext(true) and clears tvTime, and the interrupt handling all stay as they are.

Two other approaches come to mind, and I reject both. The first is a value from the rpad or info response, which would let the server drive the lock. That changes what the client expects from the server, and the lock length is a presentation choice of the launching screen anyway. The second is reusing the "type" extra with more values. That would overload a flag that addAD also uses to decide whether the open page exists, so a caller asking for a shorter lock could lose the open page by accident.

Here are some example traces. With no lockSeconds extra and type null, which is what every current launch does, the helper returns 3. The counter starts at 3000 and tvTime shows "2s", "1s", "0s" before paging is released, exactly as today. With lockSeconds "5" and type null, the counter starts at 5000 and tvTime shows "4s", "3s", "2s", "1s", "0s", so the lock lasts five steps of 1000 ms. With lockSeconds "0", the condition fails, setCanMoveNext(false) is never called and no thread starts, so the pager behaves as it does with type "0", except that the open page is still appended. With lockSeconds " 7 ", trimming gives 7. With "abc" or "-2", the result is 3.

Type "0" still wins regardless of lockSeconds, since both conditions must hold for a lock. That keeps the existing meaning of that extra intact. The countdown still shows nothing during the first second, because the first tvTime update comes after the first sleep. That is current behaviour and not part of this change.

Several comments describe the three-second value and become false, so they have to change. These are the class header's "locks forward swiping for three seconds", the limiteTime javadoc that gives "from time = 3000", and the comment at the init call that says the first page starts locked whenever type is not "0". Each now mentions the configurable length and the zero case. The onPageSelected comment says nothing about the duration, so it stays correct.

The callers that launch the viewer from chat, the find and grap screens, the nation lists and the nearby test all pass UID and RPID, and some pass coordinates. None of them passes lockSeconds, so they all get the default and keep the three-second lock. No existing name changes. UID, RPID, TAG and limiteTime keep their signatures, and the new constant and field only add to the class.

A test should pin down the parsing and the zero case. Launching with type unset and lockSeconds "0" should leave the pager able to move next immediately. Launching with "5" should keep it locked after three seconds and release it after five. Launching with "abc", "-1" or no extra should behave exactly like today's three-second lock. The nearby test that already builds the intent with UID, RPID and coordinates is a natural place to add one variant that also sets the new key.

@@ -3,8 +3,9 @@
  * profile by uid, and on success addAD fetches the packet content by rpid. addAD then inflates one
  * pager page per content entry, each with the sender's avatar, name, signature, text, up to three
  * images, an address and an optional link. When the "type" extra is not "0", a final page is
- * appended with an open button and an ad grid, and limiteTime locks forward swiping for three
- * seconds whenever a new furthest page is reached. The open button checks that the profile is
+ * appended with an open button and an ad grid, and limiteTime locks forward swiping for
+ * lockSeconds seconds (three unless the "lockSeconds" extra says otherwise, none for "0")
+ * whenever a new furthest page is reached. The open button checks that the profile is
  * filled in, then openRedPacket shows a dialog whose button sends either a plain pull or a puzzle
  * answer. A separate helper pair can place a draggable view over the main layout that opens a URL.
  */
@@ -88,6 +89,12 @@
     public static String TAG="tag";
     public static String UID="UID";
     public static String RPID="RPID";
+    /**
+     * Optional string extra giving the swipe lock length in whole seconds. "0" turns the lock off;
+     * a missing, unparsable or negative value uses DEFAULT_LOCK_SECONDS.
+     */
+    public static String LOCK_SECONDS="lockSeconds";
+    public static final int DEFAULT_LOCK_SECONDS=3;
     MyViewPager mvp;
     ImageView ivBack;
     ImageView ivMore;
@@ -255,21 +262,23 @@
         });
     }
     /**
-     * When type is anything other than "0", including null, this blocks moving to the next page
-     * and counts down on a background thread. The thread sleeps 1000 ms per step, from time =
-     * 3000, and posts tvTime updates to the UI thread. Trace: 3000→2000 shows "2s", →1000 shows
-     * "1s", →0 shows "0s", and then the loop ends. With type "0" nothing happens, and the pager
-     * stays free to move.
+     * When type is anything other than "0", including null, and lockSeconds is above zero, this
+     * blocks moving to the next page and counts down on a background thread. The thread sleeps
+     * 1000 ms per step, from time = lockSeconds * 1000, and posts tvTime updates to the UI thread.
+     * Trace with the default of 3: 3000→2000 shows "2s", →1000 shows "1s", →0 shows "0s", and
+     * then the loop ends. With type "0" or lockSeconds 0 nothing happens, and the pager stays free
+     * to move.
      */
     public void limiteTime(){
-        if (!"0".equals(type)) {
+        if (!"0".equals(type) && lockSeconds > 0) {
             mvp.setCanMoveNext(false);
+            final long lockMillis = lockSeconds * 1000L;
             new Thread(new Runnable() {
-                long time = 3000;
+                long time = lockMillis;
 
                 @Override
                 public void run() {
-                    time = 3000;
+                    time = lockMillis;
 
                     while (time > 0) {
                         try {
@@ -370,7 +379,10 @@
         // pulled.
         mCurrentLon=getIntent().getStringExtra("mCurrentLon");
         mCurrentLat=getIntent().getStringExtra("mCurrentLat");
-        // Called here so the first page starts locked whenever type is not "0".
+        // Read before the first limiteTime call so that call already uses the requested length.
+        lockSeconds=readLockSeconds();
+        // Called here so the first page starts locked whenever type is not "0" and lockSeconds is
+        // above zero.
         limiteTime();
         SharedPreferences sp=getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to false, so the overlay appears until the close button has saved true.
@@ -423,6 +435,26 @@
     String uid;
     String rpid;
     String type;
+    /**
+     * Swipe lock length in seconds, set once in init from the LOCK_SECONDS string extra. An int
+     * extra under that key reads as null here and falls back to the default.
+     */
+    int lockSeconds=DEFAULT_LOCK_SECONDS;
+
+    private int readLockSeconds() {
+        String extra=getIntent().getStringExtra(LOCK_SECONDS);
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_LOCK_SECONDS;
+        }
+        try {
+            int seconds=Integer.parseInt(extra.trim());
+            // A negative value is treated as a mistake rather than as "no lock"; only 0 disables it.
+            return seconds<0?DEFAULT_LOCK_SECONDS:seconds;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid lockSeconds: " + extra);
+            return DEFAULT_LOCK_SECONDS;
+        }
+    }
     /**
      * Builds the pager pages from the rpad response. The link, address and sender details are
      * repeated on every page, and only title, content and pictures vary per entry. Any exception
